Every reply to an order-cancel request pays to build a brand-new Gson before the body is read. That throws away the type adapters Gson has already worked out for the reply model, so each reply repeats the same reflective setup. An empty or whitespace-only body is also handed to Gson, which reports end of input internally just to return null.

Parsing a cancel reply should cost only the parse itself. Results must not change: failure bodies, empty bodies and bad JSON still give null, and valid bodies give the same object.

Today the reply body is turned into a SimpleResult in parseCancelResult. When isFailure is false, it calls new Gson().fromJson(rawJsonData, SimpleResult.class). A null result from Gson returning null or from a caught exception later sends handleCancelResult down its "撤销订单失败，请重试" branch, while a failure body goes to handleCancelFailure instead. The parsing itself is correct. What costs too much is the set-up around it.

A Gson object is not a cheap value. Building one assembles its chain of type adapter factories. Its first fromJson for a class then walks that class reflectively to build an adapter, here for SimpleResult and, nested inside it, Resp. Gson caches those adapters, but only inside the instance that built them. Because a fresh Gson is made per call, every reply rebuilds the factory chain and re-reads the model classes by reflection, and then drops the lot. The activity also creates a new CancelOrderHandler for each request it passes to BackendHttpClient.get. So per-handler state would not help either: the reuse has to outlive a single handler.

The fix I want is a single private static final Gson on the class, used by parseCancelResult. Gson is documented as thread-safe once built. That matters because the async HTTP library probably calls parseResponse off the main thread, and two cancel replies could in principle be parsed at once. A plain Gson built with the no-argument constructor is exactly what new Gson() gives today. The shared instance therefore has the same settings: lenient reading, no custom adapters, the same field naming. Every body that parses now parses to the same SimpleResult afterwards.

The code also suggests another way. I could resolve a TypeAdapter for SimpleResult once and call its fromJson(String) directly, which would even skip the adapter lookup. I am not doing that, because it changes behaviour. Gson.fromJson catches the end-of-input case on an empty document and returns null. A bare TypeAdapter.fromJson would throw for an empty body instead. That exception would land in the catch block and write an "exception" log entry that does not happen today. The cached lookup inside a shared Gson is a map hit, so the saving would not be worth that difference.

The second cost is empty bodies. For null, Gson returns null straight away. For "" or whitespace, it builds a StringReader and a JsonReader. Then peek throws an EOFException, which Gson catches because the document was empty, and it returns null. Creating that exception fills in a stack trace just to produce null. So I add a small check before the try: if the body is null or contains only the characters JsonReader skips as whitespace, which are space, tab, newline and carriage return, break out of the do-while(false) block at once. The method then falls through to the same return null as before.

I have to be careful with the definition of "empty" in that check. String.trim() or a Character.isWhitespace test would also strip other control characters and Unicode spaces. JsonReader does not skip those, so a body such as "\u000B" might not come back as null from Gson today. To keep every outcome identical, the helper scans only for those four characters and leaves anything else to Gson. Bodies made only of lenient-mode comments also still go through Gson, which keeps treating them exactly as it does now.

Two inputs show the behaviour. For the body {"resp":{"result":"true"}} on a success callback, the present code builds a new Gson, derives adapters for SimpleResult and Resp, and returns an object whose resp.result is "true". With the change, the first such reply builds those adapters once in the shared GSON, and later replies reuse them and get an equal object. In both cases handleCancelResult sets status "101" and refreshes the activity. For a body of "  \r\n", the present code builds a Gson and a reader, catches an internal EOFException and returns null. The new code returns null after a four-character scan. Either way the failure toast follows.

The failure path is already short-circuited by if (isFailure) break and stays as it is, so handleCancelFailure still receives null. The exception handler keeps logging and printing the stack trace for malformed JSON that is not empty. Nothing about the callbacks, the toasts, the logged texts or the stored payflag changes. The saving sits purely inside parseCancelResult.

A few comments need updating with the code. The header comment should say the body is parsed with a shared Gson. The parseCancelResult comment should list the empty-body case among the reasons it returns null, and note that Gson would have given null there too. The new field and helper each get a short comment on why they exist, so nobody later restores the per-call new Gson() as if it were harmless.

A test should pin down the equivalences rather than the timing. parseCancelResult(x, true) is null for any x. For null, "", " ", "\t\n\r" with isFailure false, it returns null and logs nothing. A valid body still gives resp.result "true", both on the first and on repeated calls. Malformed text such as "{" still returns null through the catch. It is also worth parsing the same body from two threads at once, to confirm that sharing the Gson causes no interference.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP reply to an order-cancel request made from ViewOrderActivity. The JSON handler
- * calls parseResponse first, which turns the body into a SimpleResult with Gson or gives null. It
+ * calls parseResponse first, which turns the body into a SimpleResult with one Gson instance
+ * shared by all handlers, or gives null. It
  * then passes that object to onSuccess or onFailure, which cast it and forward it to the two
  * handle methods. Each path first closes the activity's progress dialog. It then either marks the
  * order as status 101, stores the order id and refreshes the activity's buttons and status text,
@@ -22,6 +23,14 @@
 
     public class CancelOrderHandler extends BaseJsonHttpResponseHandler {
         final ViewOrderActivity activity;
+
+        /**
+         * Shared by every handler instance. Gson is thread-safe once built and caches the reflective
+         * type adapters for SimpleResult and Resp after the first parse, so later replies skip
+         * rebuilding the factory chain and re-reading the model classes. A plain new Gson() keeps
+         * the same settings the per-call instances had.
+         */
+        private static final Gson GSON = new Gson();
 
         public CancelOrderHandler(ViewOrderActivity activity) {
             this.activity = activity;
@@ -90,14 +99,17 @@
         }
 
         /**
-         * Returns null for failure bodies without parsing them, and null after logging when Gson
+         * Returns null for failure bodies without parsing them, null for a body that is missing or
+         * holds only JSON whitespace (Gson would give null for it too, but only after building a
+         * reader and catching its end-of-input exception), and null after logging when Gson
          * throws; a null result sends handleCancelResult down its failure branch.
          */
         protected SimpleResult parseCancelResult(String rawJsonData, boolean isFailure) {
             do {
                 if (isFailure) break;
+                if (isEmptyJson(rawJsonData)) break;
                 try {
-                    return new Gson().fromJson(rawJsonData, SimpleResult.class);
+                    return GSON.fromJson(rawJsonData, SimpleResult.class);
                 } catch (final Exception e) {
                     ViewOrderActivity.getLogger().error("where={},what={},detail={}", ViewOrderActivity.class, "exception", e);
                     e.printStackTrace();
@@ -106,4 +118,22 @@
 
             return null;
         }
+
+        /**
+         * True when the body is null or made up only of the characters JsonReader skips as
+         * whitespace (space, tab, newline, carriage return). Anything else, including other control
+         * characters, is left for Gson to judge, so no body changes outcome.
+         */
+        private static boolean isEmptyJson(String rawJsonData) {
+            if (rawJsonData == null) {
+                return true;
+            }
+            for (int i = 0, n = rawJsonData.length(); i < n; i++) {
+                final char c = rawJsonData.charAt(i);
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
